The keyword screen only ever suggests the three built-in entries. A keyword that the user types and submits is forgotten, so it has to be typed in full the next time the screen opens.

Submitted keywords should be remembered on the device, across app restarts, and suggested ahead of the built-in entries when they match what is typed. Keep the five most recent, newest first. Ignore surrounding spaces and blank submissions, and never list the same keyword twice because of different capitalisation. A built-in entry keeps its own spelling. Submitting must still open the room search as it does today.

The adapter behind et_keyword is built directly from keywordList, which holds "High Floor", "High Rebate" and "High Rise". Nothing the user does adds to what the adapter offers, so anyone who searches for something else gets no help from the field, however often they submit the same words.

The cause is on the submit side. When tv_submit is clicked, onClick only calls changeFragment with a new RoomSearchFragment and never looks at the field. The comment on searchKeywords confirms that typed text is never copied there, because the property is set only when a suggestion is picked. A freely typed keyword therefore disappears when the user leaves the screen.

Keeping the history in a property of the fragment would not be enough. Both RoomSearchFragment and ShortTermStaysFragment open this screen with a fresh SearchByKeyFragment(), so anything held by the instance is lost at the next opening. A companion object would survive that, but not a process restart, and a history that vanishes whenever the system reclaims the app is a weak convenience. I therefore store it in a private SharedPreferences file, reached through mainActivity.

The order of the entries matters, because the newest keyword should come first. A string set in SharedPreferences gives no guarantee about order, and joining the keywords with a separator breaks as soon as a user types that separator. A JSON array written as one string avoids both problems, and org.json is part of the Android platform, so no new dependency is needed. The preference file and key are new, so no existing saved data has to be converted.

On submit I read the text of et_keyword, trim it and assign the result to searchKeywords before remembering it. Reading the field at that moment is more reliable than trusting the last picked suggestion, because the user can pick "High Rise" and then type more words after it. With the present code searchKeywords would still say "High Rise" in that case. With the new code it holds the full text that stood in the field when the user submitted.

The read and the save have to happen before changeFragment, since the code looks the field up through requireView() and the fragment transaction may remove that view. Saving uses apply(), which updates the in-memory preferences at once and writes to disk in the background. A screen opened immediately afterwards therefore already sees the new keyword, and the click handler does not wait for the disk.

Take "sea view" as a first example, submitted on a fresh install. Today the next opening offers the three fixed entries, and typing "s" matches none of them. With the change the stored array is ["sea view"], and the next adapter holds "sea view", "High Floor", "High Rebate", "High Rise". Typing "s" then suggests "sea view", and so does typing "v", because the default filter of ArrayAdapter also matches the start of a later word.

The second example is " high rise ", typed with spaces and in lower case. Trimming gives "high rise", which equals the fixed entry "High Rise" when case is ignored, so the fixed spelling is what gets stored. The next adapter then holds "High Rise", "High Floor", "High Rebate". Without that step the list would either show "high rise" beside "High Rise" or replace the tidy label with the hurried one.

Duplicates can arise in two places, and both need the case-insensitive comparison. When a keyword is remembered, an older entry that differs only in case is dropped before the new one goes to the front. When the suggestions are built, a fixed entry that is already among the recent ones is left out. For keywords that are not built in, the latest spelling wins, which seems the fairest reading of what the user wants to see.

I cap the history at five entries. With five unrelated recent keywords and the three fixed ones the adapter holds at most eight rows, which stays easy to scan even before filtering narrows it. A sixth distinct keyword pushes out the oldest. Submitting an old keyword again moves it to the front instead of using up another place.

A blank field must not create an entry, so an empty string after trimming returns early and leaves the stored value alone. The submit click still opens the room search in that case, exactly as it does now. On the reading side, a missing value gives an empty list, and so does a value that does not parse as a JSON array. The worst outcome of damaged data is therefore the same three suggestions that users have today, and the next submission overwrites the damaged value.

Only a submission counts as use. Picking a suggestion and then going back should not reorder the list, because the user has not searched for anything. I also leave the room search itself alone: onClick creates RoomSearchFragment without arguments today, and it stays that way. Passing the keyword on would be a separate change that depends on how that fragment reads its input, which still has to be checked.

keywordList keeps its name, its type and its contents, since it is a public property that other code may set. It is still the source of the fixed suggestions, but it is now also consulted on submit to find the fixed spelling, so the comment that says it is read only once becomes false and needs correcting. The same goes for the comment on searchKeywords, the remark that "H" lists all three entries, and the descriptions at the top of the file and of the class.

Tests should pin down the order and the limits. After six distinct submissions, a new screen should offer the last five, newest first, followed by the fixed entries. Submitting "Sea View" after "sea view" should leave a single entry spelled "Sea View", and submitting "high rise" should put "High Rise" first without a second copy. A submission of only spaces should change nothing in storage and still open the room search. A stored value that is not a JSON array should yield just the three fixed entries.

@@ -1,13 +1,16 @@
 /*
- * Collects a search keyword in an AutoCompleteTextView that suggests entries from a fixed list.
+ * Collects a search keyword in an AutoCompleteTextView that suggests recently submitted keywords,
+ * followed by entries from a fixed list.
  * The keyboard is hidden when the screen opens, when the IME reports done or search, and when a
  * suggestion is picked. A picked suggestion is stored in searchKeywords, and a text watcher clears
- * the search flag once the field holds two or more characters. The submit button opens
- * RoomSearchFragment and the back icon defers to the host activity, so afterViews must run first
- * to assign mainActivity.
+ * the search flag once the field holds two or more characters. The submit button remembers the
+ * entered keyword in SharedPreferences and opens RoomSearchFragment, and the back icon defers to
+ * the host activity, so afterViews must run first to assign mainActivity.
  */
 package com.beltenor.buysellrent.ui.fragments.searchfilters.searchbykeywords
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -23,9 +26,12 @@
 import com.beltenor.buysellrent.ui.base.BaseFragmentMVP
 import com.beltenor.buysellrent.ui.fragments.search.room.RoomSearchFragment
 import com.beltenor.buysellrent.utils.AppUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
- * Lets the user enter a search keyword, with suggestions from [keywordList].
+ * Lets the user enter a search keyword, with suggestions from the recently submitted keywords and
+ * from [keywordList].
  */
 class SearchByKeyFragment : BaseFragmentMVP<SearchByKeyPresenter>(), SearchByKeyView,
         View.OnClickListener {
@@ -45,8 +51,9 @@
     lateinit var mainActivity: MainSearchActivity
     var keyword: String = ""
     /**
-     * Read only once, when the adapter is built in afterViews, so that adapter starts from these
-     * three entries.
+     * The fixed suggestions. Read when the adapter is built in afterViews, where they follow the
+     * recent keywords, and again on submit, so that a fixed entry typed in another case is
+     * remembered with the spelling used here.
      */
     var keywordList = arrayListOf("High Floor", "High Rebate", "High Rise")
 
@@ -58,11 +65,11 @@
 
         // ArrayAdapter's default filter matches entries that start with the typed prefix, or that
         // contain a word starting with it, so typing "Ri" suggests "High Rise".
-        val adapter = ArrayAdapter(mainActivity, R.layout.item_spinner_basic_regular_padding, keywordList)
+        val adapter = ArrayAdapter(mainActivity, R.layout.item_spinner_basic_regular_padding, buildSuggestions())
         requireView().findViewById<AutoCompleteTextView>(R.id.et_keyword).setAdapter(adapter)
 
         // A threshold of 1 shows suggestions after a single character, so typing "H" lists all
-        // three entries.
+        // three fixed entries, together with any recent keyword that has a word starting with "h".
         requireView().findViewById<AutoCompleteTextView>(R.id.et_keyword).threshold = 1
         requireView().findViewById<AutoCompleteTextView>(R.id.et_keyword).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -119,8 +126,8 @@
 
     private var search = true
     /**
-     * Set only when a suggestion is picked; text the user types without choosing a suggestion is
-     * never copied here.
+     * Set when a suggestion is picked, and again on submit from the trimmed text of the field, so
+     * that typed or edited text ends up here too.
      */
     private var searchKeywords = ""
 
@@ -132,9 +139,63 @@
         if (v == requireView().findViewById<ImageView>(R.id.iv_back)) {
             mainActivity.onBackPressed()
         } else if (v == requireView().findViewById<TextView>(R.id.tv_submit)) {
+            // The field is read before the fragment changes, while its view is still available.
+            searchKeywords = requireView().findViewById<AutoCompleteTextView>(R.id.et_keyword).text.toString().trim()
+            rememberKeyword(searchKeywords)
             mainActivity.changeFragment(RoomSearchFragment())
         }
     }
 
+    /**
+     * Returns the recent keywords followed by the entries of [keywordList] that are not already
+     * among them.
+     */
+    private fun buildSuggestions(): List<String> {
+        val recentKeywords = loadRecentKeywords()
+        val fixedKeywords = keywordList.filter { fixed ->
+            recentKeywords.none { it.equals(fixed, ignoreCase = true) }
+        }
+        return recentKeywords + fixedKeywords
+    }
+
+    /**
+     * Puts [submitted] at the front of the stored keywords and drops the oldest one beyond
+     * [MAX_RECENT_KEYWORDS]. Empty text is not stored.
+     */
+    private fun rememberKeyword(submitted: String) {
+        if (submitted.isEmpty()) {
+            return
+        }
+        val entry = keywordList.firstOrNull { it.equals(submitted, ignoreCase = true) } ?: submitted
+        val older = loadRecentKeywords().filterNot { it.equals(entry, ignoreCase = true) }
+        val recentKeywords = (listOf(entry) + older).take(MAX_RECENT_KEYWORDS)
+        recentPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+                .apply()
+    }
+
+    /**
+     * Returns the stored keywords, newest first, or an empty list if nothing readable is stored.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val entries = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return (0 until entries.length()).map { entries.optString(it) }.filter { it.isNotEmpty() }
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return mainActivity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "search_by_key"
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 5
+    }
+
 
 }
